Comparing a DECIMAL or NUMERIC value from the database with the value from a form treats them as plain text. So "1.50" and "1.5" count as different even though they are the same number, and an unchanged amount looks modified. These columns should compare by numeric value, as FLOAT, REAL and DOUBLE columns already do.

In `compare`, once both values are known to be non-null, only FLOAT, DOUBLE and REAL get numeric treatment: both strings are parsed as `Double` and the results are compared. Every other type falls through to `dbValue.equals(formValue)`. For DECIMAL and NUMERIC columns that is a pure text comparison. A database driver probably returns the value padded to the column's scale, for example "1.50". A user who types "1.5" in a form is then reported as changing the value. `setFieldObject` already singles out DECIMAL and NUMERIC and binds them with the field's scale, so the class clearly treats these as numbers everywhere except in `compare`.

Reusing the `Double` path is not a good fix. Decimal values can carry more digits than a double holds exactly, so two different amounts could compare as equal. `BigDecimal` parses the text exactly, and its `compareTo` ignores scale, so "1.50" and "1.5" give 0. Its `equals`, by contrast, treats them as different. That is exactly the comparison wanted here. This needs an import of `java.math.BigDecimal`.

`BigDecimal`, unlike `Double`, does not accept surrounding whitespace, so I trim both strings before parsing. The float branch returns false when parsing fails. For decimal columns I would rather fall back to the existing text comparison, so two identical non-numeric strings still count as equal, as they do today. The casts to `String` stay, just as in the float branch, and the comment that warns about them is repeated. The method's javadoc must also name DECIMAL and NUMERIC.

With a DECIMAL column, "1.50" against "1.5" now gives false and afterwards gives true. "1.5" against "1.51" gives false both before and after. " 2 " against "2.0" goes from false to true. "abc" against "abc" stays true through the fallback. VARCHAR columns are not affected, so the existing VARCHAR checks behave as before. A test should set the SQL type to DECIMAL and NUMERIC and pin down the scale-insensitive case, an unequal pair, and the non-numeric fallback.

@@ -1,6 +1,7 @@
 package com.ibm.db.db.base;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * compare - Compares two values; for FLOAT, REAL and DOUBLE columns the strings are compared as numbers.
+     * compare - Compares two values; for FLOAT, REAL and DOUBLE columns the strings are compared as numbers,
+     * and for DECIMAL and NUMERIC columns they are compared as exact decimals regardless of scale.
      * @return boolean
      */
 	public boolean compare(Object dbValue, Object formValue, PrintWriter out, boolean useEncoding) {
@@ -47,6 +49,17 @@
 					return d1.equals(d2);
 				} catch (NumberFormatException e) {
 					return false;
+				}
+			} else if (sqlType == java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC) {
+				try {
+					// Both values must be Strings here, or the casts throw ClassCastException.
+					// compareTo ignores scale, so "1.50" and "1.5" are equal.
+					BigDecimal b1 = new BigDecimal(((String) dbValue).trim());
+					BigDecimal b2 = new BigDecimal(((String) formValue).trim());
+					return b1.compareTo(b2) == 0;
+				} catch (NumberFormatException e) {
+					// Values that are not numbers are compared as text.
+					return (dbValue.equals(formValue));
 				}
 			} else {
 				return (dbValue.equals(formValue));
